When the settings screen opens, it measures the cache by walking every file under the internal and external cache directories. That walk runs on the UI thread. Confirming "clear cache" also deletes every file on the UI thread. A large or deeply nested cache (image and web caches grow quickly) can stall the screen while it opens or freeze it after the user confirms.

Both the measuring and the clearing should run in the background. The screen should stay responsive, and the size label should update once the work finishes. The label should show exactly what it shows today: the same B/KB/MB formatting, and "0KB" after a clear.

Right now onCreate posts message 100 to messageHandler, and that handler is bound to Looper.getMainLooper(). When it handles the message it calls getCacheSize(getApplicationContext()). That recursion calls listFiles, isFile, isDirectory and length on every entry of both cache directories. Each of those is a filesystem call, and all of them run on the main thread just as the screen is first shown. The clear dialog's onPositive is worse. clearCache recurses through deleteFiles and calls delete on every entry, again on the UI thread, right after the dialog closes. The cost grows with the number of files, not with their size, so a cache full of small thumbnails is the worst case. The code looks like it handles this because it goes through a Handler, but the Handler only delays the walk to the next turn of the main queue. It still runs on the main thread.

The fix is to do the filesystem work on a worker thread and keep messageHandler for what it is good at: putting a result into cacheSizeText on the main thread. I'll add one ExecutorService made with Executors.newSingleThreadExecutor(). Measuring submits a task that calls getCacheSize with the application context and sends message 100 with the byte count boxed in msg.obj. The handler then only unboxes the count and formats it. Clearing submits a task that calls clearCache and then sends a new message, 101, and the handler sets "0KB" when it gets it.

Why a single thread and not a new Thread per action, or a bigger pool? With one queue, a clear confirmed while the first measurement is still running waits until that measurement is done. The two walks never overlap. The order of results is then fixed: the measured size arrives first and "0KB" arrives after it. The label cannot flip back to a stale size after a clear. With two independent threads, the measurement could finish last and overwrite "0KB" with the size from before the clear.

The static getCacheSize stays public and keeps its signature, and clearCache stays public too. Anything that calls them directly, such as a test, still gets the same values. Only the call sites move off the main thread. The formatting branch does not change at all. It still tests cacheSize <= 1024 for bytes, then cacheSize / 1024 <= 1024 for KB, and otherwise divides twice for MB. The only difference is where cacheSize comes from.

Take 1536 bytes of cache. Today the main thread walks both trees, computes 1536 and shows 1536/1024 = "1KB". With the change, the worker computes 1536, the handler receives it in msg.obj and shows "1KB", and the main thread does no filesystem work for it. For 3,145,728 bytes the label is "3MB" in both versions. Clearing also ends with "0KB" in both versions. It is just set when message 101 arrives, after the deletion has really finished, instead of immediately after a blocking call.

The worker tasks capture getApplicationContext() in a final local before they are submitted. That way the context the background thread holds lives as long as the process, not the screen. I keep the existing comment about sending after bindViews, reworded. cacheSizeText must still be bound before any result can arrive. Because the measurement now starts after bindViews, that holds as well as it does now.

onDestroy has real work to do now. I call cacheExecutor.shutdown() so no new work is accepted and the thread exits once its queue drains. I use shutdown rather than shutdownNow because a clear the user has already confirmed should still run to the end. The file operations would not react to an interrupt anyway. I also remove any pending 100 and 101 messages from messageHandler, so a result that has not yet been delivered does not reach a destroyed screen. A task that is still running can still post after that point. In that case the message just sets text on a view that is no longer attached, which is harmless.

The handler's doc comment currently says the cache walk for message 100 runs on the UI thread. After this change that is false, so I rewrite it. The new comment says the handler only delivers results to the views, and it describes what messages 100 and 101 carry. The comment in the clear dialog changes to say "0KB" is set once the clear finishes. These, together with the onCreate comment, are all the existing comments the change affects.

A test should open the activity and check that cacheSizeText is not filled in synchronously. It should run the background work to completion, then drain the main looper, and assert the formatted text for a cache of known size, such as a single 1536-byte file giving "1KB". A second case should confirm the clear dialog, wait for the executor, drain the looper, and expect both "0KB" and empty cache directories. The existing open() helper probably needs such a drain step added before any assertion on the label. It is also worth checking that destroying the activity while a measurement is queued throws nothing.

@@ -34,6 +34,8 @@
 import app.divider.ToolbarHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.manager.AdFreeManager;
 
@@ -50,6 +52,12 @@
 	MineRowView unregisterRow;
 	MineRowView protocolRow;
 	MineRowView privacyRow;
+
+	/**
+	 * Single background thread for the recursive cache walks, so neither measuring nor clearing
+	 * blocks the UI thread. One thread also keeps a clear and a measurement from overlapping.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * @param context 上下文
@@ -133,9 +141,16 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction action) {
-						clearCache(getApplicationContext());
-						// The label is set to "0KB" directly rather than measured again.
-						cacheSizeText.setText("0KB");
+						final Context appContext = getApplicationContext();
+						cacheExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								clearCache(appContext);
+								// The label is set to "0KB" once the clear finishes rather than
+								// measured again.
+								messageHandler.sendEmptyMessage(101);
+							}
+						});
 					}
 				})
 				.show();
@@ -178,14 +193,15 @@
 	}
 
 	/**
-	 * Bound to the main looper, so the recursive cache walk for message 100 runs on the UI thread.
+	 * Bound to the main looper so results computed on cacheExecutor reach the views on the UI
+	 * thread. Message 100 carries a measured size in bytes in obj; 101 reports a finished clear.
 	 */
 	private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
-					long cacheSize = getCacheSize(getApplicationContext());
+					long cacheSize = (Long) msg.obj;
 					// Up to 1024 bytes shows as B, up to 1024 KB as KB, and anything larger as MB,
 					// each using truncating division. For example, 1536 bytes gives 1536/1024 = 1,
 					// shown as "1KB". 3,145,728 bytes gives 3072 KB, which is over 1024, so it
@@ -198,12 +214,29 @@
 						cacheSizeText.setText(cacheSize / 1024 / 1024 + "MB");
 					}
 					break;
+				case 101:
+					cacheSizeText.setText("0KB");
+					break;
 				default:
 					super.handleMessage(msg);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Measures the cache on cacheExecutor and posts the byte count as message 100.
+	 */
+	private void measureCacheSize() {
+		final Context appContext = getApplicationContext();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				long cacheSize = getCacheSize(appContext);
+				messageHandler.sendMessage(messageHandler.obtainMessage(100, Long.valueOf(cacheSize)));
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +244,17 @@
 		setContentView(R.layout.v_id_setting_activity);
 		ToolbarHelper.setup(this, R.id.toolbar, true, "设置");
 		bindViews();
-		// Sent after bindViews so cacheSizeText exists when the handler runs. The message is
-		// handled once the main thread returns to its queue.
-		messageHandler.sendMessage(messageHandler.obtainMessage(100));
+		// Started after bindViews so cacheSizeText exists when the measured size is delivered
+		// back to the main thread.
+		measureCacheSize();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// shutdown, not shutdownNow, so a clear the user already confirmed still completes.
+		cacheExecutor.shutdown();
+		messageHandler.removeMessages(100);
+		messageHandler.removeMessages(101);
 		super.onDestroy();
 	}
 
